When a buzz image downloads but cannot be stored on the device, the load just stops: nothing is logged, and the view is never told to leave its loading state. That failure should end loading as a download error does, and leave a log entry naming the image.

onFinish joins two different outcomes in one condition: saveBytesForKey returning false, and mIsCancelled being set. Both lead to a bare return. For a cancelled load that is right, since nobody wants the result any more. For a failed save it is wrong: the bytes arrived, the user is still waiting, and this callback gives up without a word to the view or the log. The browser views hand this task to setImageAsync, so the person looking at the picture probably sees an indicator that never goes away.

The file already has a way to end a failed load, the runnable that onError posts through LoopHandler. I want the save failure to use the same path. Calling onError directly from onFinish would work, but it needs an int code, and I would have to invent one that could be mistaken for a real download code. Moving the posting into a small private method that both callbacks call avoids that and keeps the UI-thread handling in one place. onError still ignores its code and still posts the same runnable.

Take photo "abc" with size 2048, not cancelled, where the save returns false. Under the present condition the method returns and nothing else happens. With the new checks it logs an IOException reading "Cannot save image abc (2048 bytes)", posts the end of loading, and then returns. If the same save fails after cancelRequest has set the flag, the method returns silently, as it does now. If the save succeeds and the load is not cancelled, control goes on to the drawable as before.

The order matters: the save still runs before the flag is read, so a cancelled download still gets its chance to be stored. A cancellation landing between the flag check and the posted runnable can still hide the indicator, a small window I accept because onError does not check the flag before posting either. A test should pin three cases: failed save ends loading and logs, failed save after cancellation does neither, and onError still ends loading.

@@ -136,8 +136,15 @@
 
     @Override
     public void onError(int code) {
-        // Posted through LoopHandler so that the view is touched on the UI thread; the error code
-        // itself is not used.
+        // The error code itself is not used.
+        postHideLoading();
+    }
+
+    /**
+     * Ends the loading state of a load that failed. Posted through LoopHandler so that the view is
+     * touched on the UI thread.
+     */
+    private void postHideLoading() {
         LoopHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -157,7 +164,14 @@
     public void onFinish(byte[] data, int size) {
         // this is called in background thread
 
-        if (!ImageStore.saveBytesForKey(mPhotoId, data, size) || mIsCancelled) {
+        boolean saved = ImageStore.saveBytesForKey(mPhotoId, data, size);
+        if (mIsCancelled) {
+            return;
+        }
+        if (!saved) {
+            // Nothing can be decoded without the saved file, so the load ends here as a failure.
+            Logger.error(new IOException("Cannot save image " + mPhotoId + " (" + size + " bytes)"));
+            postHideLoading();
             return;
         }
         Drawable drawable;
